The shared album screen crashes on launch when its intent carries no drive ID, or an empty one. The builder refuses to build without a drive ID, and nothing catches that before the fragment is created, so one bad launch takes the whole app down. The screen should close quietly with a cancelled result instead. Its dialog callbacks should also stop assuming the browser fragment is always there, so a late result does nothing rather than crash. Launches with a real drive ID must behave exactly as they do now.

On first creation, onCreate makes a SharedDriveBrowser.Builder and hands it to buildSharedDrive. That method copies the drive ID from the EXTRA_VIDEO_GROUP_ID extra and sets the view mode and title from the media type. Then builder.build() runs and the fragment is committed under ALBUM_FRAGMENT_TAG. The javadoc on buildSharedDrive says it plainly: build() throws unless both a drive ID and a title resource have been set. The title is always set, by one branch or the other. The drive ID is whatever getStringExtra returns, and that is null when the extra is absent. So an intent without the extra leads straight to an exception from build(), thrown inside onCreate. Nothing catches it, so the app crashes.

Take an example. An intent with no EXTRA_VIDEO_GROUP_ID and no "arg_media_type" leads to setDriveId(null), list view and the shared docs title, and then build() throws. An intent with EXTRA_VIDEO_GROUP_ID set to "grp-42" and "arg_media_type" set to "image" leads to grid view and the shared album title, and the fragment is committed. That second case works today and must keep working without change. The first should end with the activity finishing and nothing shown.

An empty string is a close relative of the null case. It names no drive either, so I treat "missing" and "empty" the same and test with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The builder may or may not reject an empty ID. Either way a browser over a drive with no ID can only fail later, in a worse place.

Where should the check live? buildSharedDrive is protected and returns void. Subclasses probably override it, so I can't change its signature to report failure without breaking them. Catching the exception from build() is also a poor fit. I'd have to guess its type, and I'd hide real builder bugs behind a silent finish. I'll add a small protected hasDriveId() that reads the same extra. onCreate consults it before building anything. A subclass that gets its drive ID from somewhere else can override hasDriveId along with buildSharedDrive. That keeps the extension point as it is.

The check goes inside the savedInstanceState == null branch only. On recreation the fragment manager restores the existing fragment, and the intent was already accepted on first creation, so there is nothing to check again. When the check fails, I call setResult(RESULT_CANCELED) and finish() and return. Then setContentView and setUpAppBar have run, but no fragment is committed. finish() would give a cancelled result by default anyway. Setting it out loud documents the intent for a caller that probably starts the screen with an Intent and may read the result.

This adds a new state: an activity that exists for a moment without its browser fragment. The three dialog callbacks, onClick, onCreateNewFolder and onFolderChosen, each cast findFragmentByTag(ALBUM_FRAGMENT_TAG) and call into the result at once. They rely on the fragment always being there. The header comment's claim that the lookups "still find it" is true only while a fragment is always committed. I'll route all three through one private findAlbumFragment() marked @Nullable. Each callback then calls deleteItems, createNewFolder or moveItems only when it gets a fragment back. With no fragment, the result is dropped. @Nullable comes from android.support.annotation, the package NonNull already comes from, so no new library is involved.

This keeps the existing filtering. onClick still acts only on a DeleteMediaDialog with BUTTON_POSITIVE, and the other two still pass the folder string through unchanged. I keep the cast in the helper rather than adding an instanceof check. Only this class puts a fragment under ALBUM_FRAGMENT_TAG, so a wrong type would be a real bug and should still fail loudly.

Two comments have to change. The file header says first creation always fills a builder and commits the fragment. It now needs to say that an intent with no drive finishes with a cancelled result, and that the callbacks drop results when no fragment is present. The buildSharedDrive javadoc should say that onCreate only calls it once hasDriveId has accepted the intent. That also tells anyone overriding one method that the two go together.

Edge cases. A null or empty "arg_media_type" doesn't matter to the new check. A missing EXTRA_CREATE_FOLDERS_LOCALLY still defaults to false, since that code is untouched. If a subclass overrides buildSharedDrive to set a drive ID from elsewhere but doesn't override hasDriveId, it will now finish when its intent lacks the extra. So any subclass that doesn't rely on the extra has to override hasDriveId to match. Callers that launch with a proper drive ID see no difference, and a test helper that opens the shared album from the gallery with a real section still gets a live SharedAlbumActivity with its fragment.

A test should pin down three things. Launching with no EXTRA_VIDEO_GROUP_ID, and launching with it set to an empty string, should each finish the activity with RESULT_CANCELED and leave no fragment under ALBUM_FRAGMENT_TAG. Launching with a real ID and a media type should still show the grid-mode album fragment. Calling onFolderChosen or a positive onClick on a DeleteMediaDialog on the finished activity should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SharedDriveBrowser fragment under a fixed tag and forwards dialog results to it. On
- * first creation it fills a builder from the intent extras and commits the fragment. On recreation
- * the fragment manager restores that fragment, so the tag lookups in the callbacks still find it.
+ * first creation it fills a builder from the intent extras and commits the fragment, unless the
+ * intent names no drive, in which case it finishes with a cancelled result and hosts nothing. On
+ * recreation the fragment manager restores that fragment, so the tag lookups in the callbacks
+ * still find it; without a fragment the callbacks drop the result.
  * Confirmed deletions (positive button only), new folder names and chosen destination folders are
  * passed to the fragment's deleteItems, createNewFolder and moveItems.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.valrenex.tokknox.TokKnoxActivity;
 import com.valrenex.tokknox.document.ChooseFolderDialog;
@@ -38,6 +42,14 @@
 		// Only on first creation: after recreation the restored fragment, with its saved state, is
 		// kept rather than replaced by a fresh one.
 		if (savedInstanceState == null) {
+			// Without a drive to browse, Builder.build() would throw and take the app down with
+			// it; close quietly instead and let the caller see a cancelled result.
+			if (!hasDriveId()) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
 			SharedDriveBrowser.Builder builder = new SharedDriveBrowser.Builder();
 			buildSharedDrive(builder);
 
@@ -53,30 +65,52 @@
 		// Other dialogs and the negative or neutral buttons are ignored, so only a positive answer
 		// on a delete dialog deletes anything.
 		if (dialog instanceof DeleteMediaDialog && DialogInterface.BUTTON_POSITIVE == which) {
-			SharedDriveBrowser f = (SharedDriveBrowser) getSupportFragmentManager()
-					.findFragmentByTag(ALBUM_FRAGMENT_TAG);
-			f.deleteItems();
+			SharedDriveBrowser f = findAlbumFragment();
+			if (f != null) {
+				f.deleteItems();
+			}
 		}
 	}
 
 	@Override
 	public void onCreateNewFolder(NewFolderDialog dialog, String folder) {
-		SharedDriveBrowser f = (SharedDriveBrowser) getSupportFragmentManager()
-				.findFragmentByTag(ALBUM_FRAGMENT_TAG);
-		f.createNewFolder(folder);
+		SharedDriveBrowser f = findAlbumFragment();
+		if (f != null) {
+			f.createNewFolder(folder);
+		}
 	}
 
 	@Override
 	public void onFolderChosen(ChooseFolderDialog dialog, String folder) {
-		SharedDriveBrowser f = (SharedDriveBrowser) getSupportFragmentManager()
-				.findFragmentByTag(ALBUM_FRAGMENT_TAG);
-		f.moveItems(folder);
+		SharedDriveBrowser f = findAlbumFragment();
+		if (f != null) {
+			f.moveItems(folder);
+		}
+	}
+
+	/**
+	 * Returns the hosted browser, or null when none is attached, which is the case when the
+	 * activity closed itself in onCreate for lack of a drive ID.
+	 */
+	@Nullable
+	private SharedDriveBrowser findAlbumFragment() {
+		return (SharedDriveBrowser) getSupportFragmentManager().findFragmentByTag(ALBUM_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Tells whether the intent names a drive to browse. A missing or empty drive ID cannot be
+	 * browsed, so onCreate closes the activity instead of building the fragment. Subclasses that
+	 * supply the drive ID some other way in buildSharedDrive should override this to match.
+	 */
+	protected boolean hasDriveId() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_VIDEO_GROUP_ID));
 	}
 
 	/**
 	 * Copies the drive ID and the local-folder flag from the extras; the flag defaults to false.
 	 * The "arg_media_type" extra then decides both the startup view mode and the title resource.
-	 * Builder.build() throws unless a drive ID and a title resource have both been set.
+	 * Builder.build() throws unless a drive ID and a title resource have both been set, so
+	 * onCreate only calls this once hasDriveId has accepted the intent.
 	 */
 	protected void buildSharedDrive(@NonNull SharedDriveBrowser.Builder builder) {
 		builder.setDriveId(getIntent().getStringExtra(EXTRA_VIDEO_GROUP_ID))
